In the course list, load-more loses its place when a request does not bring a page in. After several pages have loaded, a failed pull-to-refresh keeps the old courses on screen, but the next load-more asks for page 2 again and shows courses twice. If the very first load fails, load-more starts at page 2 and page 1 stays missing. A later page answered with no data is skipped for good. Load-more should always continue directly after the last page actually shown, so that users see every course exactly once.

The screen keeps one number, pageNum, and uses it for two different things. It is the page that was last requested, and it is also the position from which the next load-more counts. These agree only while every request succeeds and brings data. Once a refresh fails after several pages, the first load fails, or a request comes back empty-handed, the number no longer describes what mCourseList contains.

The clearest case is a failed refresh. onRefresh sets pageNum to 1 before it sends the request, so the old position is overwritten while the old courses are still in the list. getMyCourseListError then only does "if (pageNum > 1) pageNum--", which does nothing for page 1. The list is not cleared on an error, so the screen shows everything loaded so far while pageNum claims that only page 1 is there.

Take the example from the comment on getMyCourseListSuccess, with 20 courses per page and a total of 45. Pages 1 and 2 are loaded, so the list holds 40 courses and pageNum is 2. A refresh sets pageNum to 1 and fails. The next onLoadMore raises pageNum to 2 and fetches page 2 again, which is appended because only page 1 clears, and the list grows to 60 with 20 courses repeated. Page 3 then brings it to 65. The "no more" footer is tied to the loaded count matching the total, and neither 60 nor 65 matches 45, so the end is not recognised either.

The first load has a related problem. initData asks for page 1 with pageNum at 1, and if that fails, pageNum stays at 1 over an empty list. Load-more then increments to 2 and appends the second page to nothing. The user sees courses 21 to 40 with no sign that the first 20 are missing, until a refresh succeeds.

The third case is a success with null data for a later page. With 40 courses loaded, onLoadMore raises pageNum to 3, and the success handler adds nothing because data is null. The error handler is not involved, so nothing lowers the number again, and the following load-more asks for page 4. The last 5 courses of the example are then passed over.

All three have the same cause, so I want to separate the two meanings instead of repairing each path. pageNum stays the page last requested, which the success handler still needs in order to decide between replacing and appending. A second field, mLoadedPageNum, holds the last page whose courses are in the list, and it is 0 while page 1 has not been loaded. Only getMyCourseListSuccess changes it, because that is the only place where mCourseList changes as well.

I considered keeping the single counter and restoring it in the error handler. That would need a saved copy of the old value for the refresh case, a special value for the failed first load, and another rollback for null data in the success handler. Each new path would have to remember to undo something. Deriving the next page from what has been loaded means that a failure has nothing to undo, so the decrement in getMyCourseListError can go. I also do not want to clear the list when a refresh fails, since the old courses are still useful to the user and removing them would be a different behaviour.

In the success handler, the page-1 branch that clears mCourseList also sets mLoadedPageNum to 0, and the branch for non-null data then sets it to pageNum. A successful refresh therefore ends at 1, and a null answer to page 1 leaves an empty list with position 0. A later page that arrives with data but an empty content list still counts as loaded, as it does today. Only a null result is treated as not loaded, because it gives no information about the page at all.

With the new lines, the first example runs differently. After pages 1 and 2, mLoadedPageNum is 2. The refresh sets pageNum to 1 and fails, and mLoadedPageNum is still 2, so the next onLoadMore asks for page 3. That brings the list from 40 to 45 courses, which matches the total. In the failed first load, mLoadedPageNum is 0 and load-more asks for page 1. In the null case it remains 2, and load-more asks for page 3 again.

The three callers initData, onRefresh and onLoadMore go through one small private method, requestCoursePage, which stores the page number and passes the same number to the presenter. pageNum is assigned before the presenter is called, so an answer that arrives immediately is still judged against the right page. There is also a useful effect when the user triggers load-more while the first request is still running: mLoadedPageNum is 0, so page 1 is requested a second time, and its answer replaces the list instead of adding to it. I do not try to match an answer to its request when two different pages are outstanding at once. The refresh layout probably prevents a refresh and a load-more from overlapping, and that question is separate from this one.

Nothing changes for the rest of the program. CourseKnowledgeFragment starts the activity by its class without passing a page, and a Robolectric test builds it the same way, so neither depends on how the position is kept. The header comment says that an error rolls the page number back, which will no longer be true, so it has to describe the two numbers instead. The comments on pageNum and on the success handler need the same attention.

A test should drive the handlers directly and check the page number that reaches the presenter. The important sequences are two successful pages followed by a failed refresh and a load-more, which must ask for page 3; a failed first load followed by a load-more, which must ask for page 1; and a null result for page 3 followed by a load-more, which must ask for page 3 again. A failed load-more should still repeat the same page, and a successful refresh must make the next load-more ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's courses as a paged list with pull-to-refresh and load-more, backed by
- * MyCourseListPresenter. initData requests page 1, onRefresh resets pageNum to 1 and onLoadMore
- * increments it before each request, and the presenter answers through getMyCourseListSuccess or
- * getMyCourseListError. pageNum and mCourseList are the shared state: a page-1 success replaces
- * the list, later pages append to it, and an error rolls the page number back. Once the loaded
- * count matches the total, a "no more" footer is attached and load-more is switched off.
+ * MyCourseListPresenter. initData and onRefresh request page 1, onLoadMore requests the page after
+ * the last one loaded, and the presenter answers through getMyCourseListSuccess or
+ * getMyCourseListError. pageNum, mLoadedPageNum and mCourseList are the shared state: pageNum is
+ * the page last asked for, and mLoadedPageNum is the last page whose courses are in the list. A
+ * page-1 success replaces the list, later pages append to it, and an error changes neither the
+ * list nor mLoadedPageNum, so a failed refresh does not lose the position. Once the loaded count
+ * matches the total, a "no more" footer is attached and load-more is switched off.
  */
 package com.example.totomohiro.hnstudy.ui.course.list
 
@@ -47,9 +49,18 @@
     private var mMyCourseListAdapter: MyCourseListAdapter? = null
 
     /**
-     * One-based number of the page last requested.
+     * One-based number of the page last requested. The success handler reads it to tell whether
+     * the answer replaces the list or extends it.
      */
     private var pageNum = 1
+
+    /**
+     * One-based number of the last page whose courses are in mCourseList, or 0 while page 1 has
+     * not been loaded. Only getMyCourseListSuccess changes it, so a failed request, whether for a
+     * refresh or for a later page, leaves the next load-more where it was.
+     */
+    private var mLoadedPageNum = 0
+
     /**
      * Inflated the first time the end is reached, then reused for every later attach or remove.
      */
@@ -70,16 +81,22 @@
     /**
      * Example with 20 per page and a totalCount of 45: pages 1 and 2 leave 20 and 40 items, so
      * load-more stays on, and page 3 brings 45 and shows the footer. A null page-1 result leaves
-     * totalCount at 0 and the list empty, which also counts as the end.
+     * totalCount at 0 and the list empty, which also counts as the end. A null result for a later
+     * page adds nothing and does not count as loaded, so the next load-more asks for that page
+     * again.
      */
     override fun getMyCourseListSuccess(data: PageInfo<Course>?) {
         Utils.refreshFinish(mSmartRefreshLayout)
-        // Only page 1 clears, so a refresh replaces the list while later pages append to it.
+        // Only page 1 clears, so a refresh replaces the list while later pages append to it. The
+        // loaded position is reset together with the list and set again below if there is data.
         if(pageNum == 1){
             mCourseList.clear()
+            mLoadedPageNum = 0
         }
         var totalCount = 0
         if (data != null){
+            // A page that arrives with data counts as loaded even when its content is empty.
+            mLoadedPageNum = pageNum
             if (!data.content.isNullOrEmpty()){
                 mCourseList.addAll(data.content!!)
             }
@@ -118,9 +135,8 @@
 
     override fun getMyCourseListError(message: String) {
         Utils.refreshFinish(mSmartRefreshLayout)
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // page 1 is never lowered.
-        if (pageNum > 1) pageNum--
+        // mCourseList and mLoadedPageNum stay as they are, so the next load-more asks for the page
+        // after the last one loaded, whether a refresh or a later page has failed.
         mMyCourseListAdapter?.notifyDataSetChanged()
     }
 
@@ -147,18 +163,28 @@
     }
 
     override fun initData() {
-        mPresenter?.getMyCourseList(pageNum = pageNum)
+        requestCoursePage(1)
+    }
+
+    /**
+     * Records page as the one being asked for and sends the request. Every request goes through
+     * here, so pageNum always matches the page last passed to the presenter. mLoadedPageNum is
+     * left alone until the answer arrives.
+     */
+    private fun requestCoursePage(page: Int) {
+        pageNum = page
+        mPresenter?.getMyCourseList(pageNum = page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; getMyCourseListError reverts it if the page fails.
-        ++pageNum
-        mPresenter?.getMyCourseList(pageNum = pageNum)
+        // Counted from the last page loaded, not the last one requested, so a page that failed is
+        // asked for again. This is page 1 when the first load has not succeeded yet.
+        requestCoursePage(mLoadedPageNum + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mPresenter?.getMyCourseList(pageNum = pageNum)
+        // The loaded position only goes back to page 1 once the refreshed page has arrived.
+        requestCoursePage(1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
